A listener that is set on `MessageCenterPackage` after React has created its native modules has no effect. The running module keeps the values it was given at creation, so a late listener is never called, a replaced one keeps being called, and one cleared with null stays active. We want all five listener setters to take effect on the module in use from the moment they are called, including when they are given null. Setting listeners before the modules exist must work as it does now, and a discarded module must not be kept in memory.

The package stores five listeners in its own properties, and `createNativeModules` copies their values into a new `MessageCenterModule`. The copy happens once per module. After that the package has no reference to the module, because it only returns it inside a list. Each setter assigns a property on the package and nothing else, so a later call changes a value that nobody reads again until React asks for modules another time. The comment on `createNativeModules` states this limit openly.

Two sequences show the effect. Suppose `createNativeModules` runs while `onCloseButtonClicked` is null, and then `setOnCloseButtonClickedListener(a)` is called. Today the package holds `a`, while the module still holds null, so the close call from JS stays a no-op. Now suppose `a` is set first, the module is created, and then the setter is called with null. Today the package holds null but the module keeps `a`, so a listener that its owner has cleared is still invoked. With the new behaviour, the module holds `a` at the end of the first sequence and null at the end of the second, the same as the package.

The fix is to let the package remember the module it created last and have each setter write to both. I considered giving the module small lambdas that look up the package property on each call. That would also pick up late listeners, but the module would then always see a non-null listener, even when none is set. Null listeners are copied as null today, and the module may well branch on that, so I prefer to keep passing the real value. Forwarding from the setters does that and needs no change in the module, because its five properties are already assigned from this class.

The reference to the module should be weak. The module is constructed with a `ReactApplicationContext`, so a strong reference from the package could keep a whole context alive after React has discarded it. With a `WeakReference`, a collected module simply makes `currentModule?.get()` return null, and the setter then only updates the package property. React keeps the module itself alive while it is in use, since it receives it in the returned list.

If `createNativeModules` is called again, for example after a reload, the new module receives the current listeners as it does today, and the reference moves to it. The earlier module gets no further updates. That is acceptable, because it probably belongs to a context that is being torn down, and keeping a list of all modules would add bookkeeping for no clear gain.

Timing needs care as well. React probably creates modules on a different thread from the one that calls the setters. Without a lock, `createNativeModules` could read an old listener, a setter could then store a new one while `currentModule` is still unset, and the module would end up with the old value after all. Marking `createNativeModules` and the five setters with `@Synchronized` closes that gap: a setter runs either entirely before the copy or entirely after the reference is stored. The lock does not cover the module's own reads of its properties, so whether those are safe across threads still has to be checked in `MessageCenterModule`.

Existing use is unaffected. `MessageCenterView` creates the package and configures it in an `apply` block as it passes it to `addPackage`, so its listeners are probably in place before React asks for modules. In that order `currentModule` is null when the setters run, and the values arrive through the copy as before. Code that wants to change a listener later must keep hold of the package instance. A late `onUnreadMessagesChanged` listener hears only about later changes, because the package has no earlier count to replay.

Tests should create the module first, then call each of the five setters, and check that the matching module property holds the new listener and then null after clearing. Another should set listeners before creation and check the copy. A last one should call `createNativeModules` twice and check that a subsequent setter call reaches the second module.

@@ -5,10 +5,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
 import com.urbanairship.reactnative.a_2
+import java.lang.ref.WeakReference
 
 /**
  * Holds the listeners until React asks for native modules. createNativeModules then copies their
- * current values into each new MessageCenterModule.
+ * current values into each new MessageCenterModule. A listener that is set or cleared after that is
+ * also passed on to the module created last, so it takes effect immediately.
  */
 internal class MessageCenterPackage : ReactPackage {
 
@@ -24,10 +26,17 @@
         private set
 
     /**
-     * Listeners are read only here, so a listener set after the modules are created never reaches
-     * the existing module. Null listeners are copied as null, which turns the matching JS calls
-     * into no-ops.
+     * The module created last. Held weakly, so that the package does not keep the module and its
+     * React context alive once React has discarded them.
      */
+    private var currentModule: WeakReference<MessageCenterModule>? = null
+
+    /**
+     * Copies the current listeners into a new module and remembers it, so that later setter calls
+     * reach it too. Null listeners are copied as null, which turns the matching JS calls into
+     * no-ops. Synchronized with the setters, so that a listener set during the copy is not lost.
+     */
+    @Synchronized
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         return mutableListOf<NativeModule>(
             MessageCenterModule(reactContext)
@@ -38,6 +47,7 @@
                     onMessageCardClicked =  this@MessageCenterPackage.onMessageCardClicked
                     onDeepLinkClicked =  this@MessageCenterPackage.onDeepLinkClicked
                 }
+                .also { currentModule = WeakReference(it) }
         )
     }
 
@@ -48,23 +58,33 @@
         return ArrayList()
     }
 
+    @Synchronized
     fun setOnCloseButtonClickedListener(onCloseButtonClicked: (() -> Unit)?) {
         this.onCloseButtonClicked = onCloseButtonClicked
+        currentModule?.get()?.onCloseButtonClicked = onCloseButtonClicked
     }
 
+    @Synchronized
     fun setOnActionButtonClickedListener(onActionButtonClicked: ((String?, String?) -> Unit)?) {
         this.onActionButtonClicked = onActionButtonClicked
+        currentModule?.get()?.onActionButtonClicked = onActionButtonClicked
     }
 
+    @Synchronized
     fun setOnMessageCardClickedListener(onMessageCardClicked: ((String?) -> Unit)?) {
         this.onMessageCardClicked = onMessageCardClicked
+        currentModule?.get()?.onMessageCardClicked = onMessageCardClicked
     }
 
+    @Synchronized
     fun setOnDeepLinkClickedListener(onDeepLinkClicked: ((a_2) -> Unit)?) {
         this.onDeepLinkClicked = onDeepLinkClicked
+        currentModule?.get()?.onDeepLinkClicked = onDeepLinkClicked
     }
 
+    @Synchronized
     fun setOnUnreadMessagesChangedListener(onUnreadMessagesChanged: ((Int?) -> Unit)?) {
         this.onUnreadMessagesChanged = onUnreadMessagesChanged
+        currentModule?.get()?.onUnreadMessagesChanged = onUnreadMessagesChanged
     }
 }
